The help QR code stays tied to whichever environment the app is in when the generator is first used. If `isTest` changes later in the same process, every new QR code still carries the base URL, plugin id and signing key of the old environment, so scanning it opens the wrong help page until the app restarts. Each QR code request should follow the environment that is active when the request is made. A single QR code must never mix values from two environments, even if the switch happens while its agent lookup is still running.

The generator keeps its config in a private `val` on a Kotlin `object`. That initializer runs once, when the object is first touched, and it reads `LiveAndroid.getSupports().isTest` at that moment. The comment above the property says so itself: a later change to `isTest` has no effect here. Whatever the first request sees is therefore what every later request in the process gets.

This matters because the config is not a cosmetic detail. It supplies the base URL, the plugin id and the signing key, so a stale config gives a URL that is consistent in itself but belongs to the wrong environment. Nothing fails locally: the URL is built, the bitmap is drawn and the observer receives it. The mistake only shows when somebody scans the code and lands on the other environment's help page, which makes it hard to trace back to a property initializer.

Take a process where `isTest` is false at the first request and true at the second. Under the present lines, both QR codes start with the release base URL and carry the release `web_plugin_id`, because the property was fixed during the first request. Under the new lines, the first code is the same as before, while the second uses the base URL, plugin id and key of the test config. If `isTest` never changes, the same config is chosen as today for every request, so nothing differs.

The smallest repair would be to give the property a getter, so that each access evaluates `isTest` again. I don't want that, because building one URL reads the config several times: the plugin id near the start, the signing key for the signature and the base URL at the end. A switch between two of those reads would give a URL with one environment's plugin id and the other's base URL. Instead, `currentConfig()` makes the choice once, and `buildUrlWithAgentId` takes the result as a parameter. I name that parameter `config`, so the existing reads in the function body resolve to it and need no change.

The next question is when to make the choice. The URL is only built once the agent lookup has finished, so choosing inside `finishCb` would use the environment at completion time. The agent id, however, belongs to a lookup started earlier, and that lookup probably goes to the environment that was active then. Suppose `isTest` is false when the request starts and true when the answer arrives. Choosing in the callback would put that earlier agent id into a test URL. Choosing at the top of `asyncGetHelpQrCodeBitmap` gives a release URL with the agent id that was looked up for it, and the lambda simply captures that value.

The consequence is that a request already in flight during a switch still delivers a QR code for the environment it started in. I think that is right, since the code is at least coherent, and the next request picks up the new environment. A screen that stays open across a switch has to ask again to get a fresh code, because this object does not watch `isTest` and I see no reason for it to start.

The public surface stays as it is: `asyncGetHelpQrCodeBitmap` keeps its name and parameters, and the observer is still handed the bitmap in the same way. The one difference a caller can notice is that a change of `isTest` now takes effect from the next request. The property's comment would become false, so it gives way to one that describes the per-request choice, and the file header gains a sentence on the same point.

A test should pin down two sequences on the same object. In the first, `isTest` flips between two complete requests, and the second URL must have the base URL and plugin id of the new environment. In the second, `isTest` flips after the request starts but before the lookup answers, and every config value in the URL must come from the starting environment. The lookup should be controllable by the test, so that the flip lands between those two points every time.

@@ -2,7 +2,8 @@
  * Builds a signed help-page URL and renders it as a square QR code bitmap.
  * asyncGetHelpQrCodeBitmap first asks UdeskHelpApi for an agent id for the stage. On success or on
  * error it builds the URL, with or without agent_id, draws the bitmap and passes it to the
- * observer. The test or release config supplies the base URL, plugin id and signing key.
+ * observer. The test or release config supplies the base URL, plugin id and signing key. It is
+ * picked anew for every request, before the agent lookup starts, and used for that whole request.
  */
 package com.vallenix.zebra.live.helper
 
@@ -25,12 +26,17 @@
 
 object OralHelpQrcodeGenerator {
     /**
-     * Chosen once when the object initializes, so a later change to isTest has no effect here.
+     * Picks the config for the environment that is active right now. isTest may change while the
+     * process lives, so the result must not be kept for longer than one QR code request.
      */
-    private val config: UdeskConfig =
+    private fun currentConfig(): UdeskConfig =
             if (LiveAndroid.getSupports().isTest) TestUdeskConfig else ReleaseUdeskConfig
 
-    private fun buildUrlWithAgentId(agentId: String?): String {
+    /**
+     * The plugin id, signing key and base URL must all belong to the same environment. The caller
+     * therefore passes in one config, and nothing in here checks isTest again.
+     */
+    private fun buildUrlWithAgentId(config: UdeskConfig, agentId: String?): String {
         val keyValues = mutableListOf<w42>()
 
         keyValues.add(w42("web_plugin_id", config.webPluginId))
@@ -63,11 +69,19 @@
         return "${config.baseUrl}?${n1.B(keyValues)}"
     }
 
+    /**
+     * The QR code belongs to the environment that is active when this function is called. If isTest
+     * changes before the agent lookup answers, only later requests follow the change.
+     */
     fun asyncGetHelpQrCodeBitmap(stageId: Int, sizePx: Int, observer: HelpQrBitmapObserver) {
+        // Picked before the lookup starts and not in the callback, so that an agent id is never
+        // combined with the config of an environment that became active in the meantime.
+        val config = currentConfig()
+
         // Runs on both the success and the error path, so a failed lookup still yields a QR code,
         // just without agent_id.
         val finishCb: (String?) -> Unit = { agentId ->
-            val url = buildUrlWithAgentId(agentId)
+            val url = buildUrlWithAgentId(config, agentId)
             val bitmap = QRCodeUtil.createQRCodeBitmap(url, sizePx, sizePx)
             observer.onHelpQrBitmapReady(bitmap)
         }
